Tapping the tab that is already selected does nothing a screen can react to: the page stays the same and no page-change callback fires. Screens often want such a second tap to, for example, scroll the page back to its top, so the indicator should report it.

Today a tab tap ends in onTabSelected, which only calls viewPager.setCurrentItem(position) once a pager is bound. When the position is already the pager's current item, the pager probably sees no change and fires no onPageSelected. So neither the indicator's own page callbacks nor the outer listener set with setOnPageChangeListener hear about the tap. A screen has no way to learn that the user tapped the active tab again.

I want a separate, optional listener for this case, with a public nested interface and a setter next to setOnPageChangeListener. I do not want to fake an onPageSelected call to the outer listener. Callers such as the keyboard-hiding listener read onPageSelected as a real page change. A synthetic call would change what they get today. A dedicated callback keeps the existing contract as it is and makes the new signal explicit.

In onTabSelected I read the pager's current item before calling setCurrentItem. After that call, the current item already equals the position for any tap, so reading it later would be wrong. setCurrentItem is still called on every tap, exactly as now, so paging behaviour does not change, with or without the new listener. The reselect callback fires only when the tapped position equals the item that was current, and only when a listener is set. With no pager bound, the method still returns without doing anything. I also update the method's doc comment, which today says a tap only shows its page.

Take three tabs with the pager on page 1. Tapping tab 1 today calls setCurrentItem(1) and nothing else happens. Under the new lines, the reselect listener also receives onTabReselected(1). Tapping tab 2 behaves as before: the pager moves, and onPageSelected(2) marks and centres the tab and notifies the outer listener. The reselect listener is not called. A test should pin down both cases, plus the case of no pager bound, where no callback fires.

@@ -40,6 +40,7 @@
  */
 private ViewPager viewPager;
 private ViewPager.OnPageChangeListener listener;
+private OnTabReselectedListener tabReselectedListener;
 /**
  * Last tab marked selected; onMeasure centres it again when the width changes.
  */
@@ -91,6 +92,22 @@
 public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener)
 {
   this.listener = listener;
+}
+
+/**
+ * Hears taps on the tab whose page is already shown; such taps change no page.
+ */
+public interface OnTabReselectedListener
+{
+  void onTabReselected(int position);
+}
+
+/**
+ * The listener is told when the selected tab is tapped again; null stops the reports.
+ */
+public void setOnTabReselectedListener(final OnTabReselectedListener listener)
+{
+  this.tabReselectedListener = listener;
 }
 
 /**
@@ -200,12 +217,18 @@
 }
 
 /**
- * A tab was tapped: show its page. The pager's page change then selects the tab.
+ * A tab was tapped: show its page. The pager's page change then selects the tab; a tap on the
+ * page already shown is reported to the reselect listener instead.
  */
 @Override public void onTabSelected(final int position)
 {
   // Does nothing before setViewPager.
-  if (viewPager != null) viewPager.setCurrentItem(position);
+  if (viewPager == null) return;
+  // Read before the switch, which would make every tap look like a reselection.
+  final int currentItem = viewPager.getCurrentItem();
+  viewPager.setCurrentItem(position);
+  if (currentItem == position && tabReselectedListener != null)
+    tabReselectedListener.onTabReselected(position);
 }
 
 @Override public void onPageScrollStateChanged(final int state)
